The relation list screen fetches its entries only once, when it is created. If a user leaves it for another screen and a relation changes there, returning still shows the old rows until the screen is closed and opened again.

Please have the list bring itself up to date whenever the user returns to it. The rows already on screen should stay readable during that update, so it should not raise the loading indicator, and the list should keep its scroll position. A slow, older answer must never overwrite newer data. The first load should look as it does today.

The screen asks for its data in exactly one place: at the end of `onCreate`, once the adapter is attached to `rvRelationList`, `loadRelations()` runs. An activity that is merely stopped and then brought back does not go through `onCreate` again, so nothing here asks for the entries a second time. Whatever the first answer put into `relationList` stays on screen for as long as this instance lives.

That matters because this is a list people come to in order to look after their relations, and `RelationalCloudMapActivity` opens it for its current user. Suppose the server holds A, B and C when the screen opens. The user moves to another screen, D becomes a relation, and the user presses back. Under the present lines `relationList` is still A, B, C. With a second fetch on return, the answer clears the list and refills it as A, B, C, D.

The hook I want is `onRestart`. Android calls it only when a stopped activity is about to start again, so it never runs on the first launch, and `onCreate` remains the only trigger there. After a rotation the activity is normally recreated, which means `onCreate` runs and `onRestart` does not, so a new instance still sends one initial request and not two.

`onResume` is the obvious alternative, but it also follows `onCreate` directly, so I would need a flag to skip the first call. It would also fire after every short pause, such as a permission dialog, when the list was never fully covered. The price of `onRestart` is that a translucent screen on top, which pauses this one without stopping it, triggers no reload. I accept that, since a full screen is the usual way to leave a list like this.

I could also have the other screens report back through an activity result. That would spread the work over every screen that can change a relation, and it would miss changes made on another device. Asking the server again on return needs knowledge of nothing but this screen, at the cost of one request per return, and I think that is a fair trade for a list of up to seven entries.

Calling `loadRelations()` unchanged from `onRestart` would be too blunt, because its first statement is `showLoading()`. On the first load there is nothing to read, so the indicator makes sense. On a return the rows are already there, and covering them each time would make the screen feel slower than it does now. So `loadRelations` takes a `quiet` parameter: `onCreate` passes false and `onRestart` passes true.

The same parameter has to govern `dismissLoading()`, which the result callback currently calls unconditionally. If the user leaves before the first answer and comes back, a loud request and a quiet one are both in flight. If the quiet result dismissed the indicator, it would end something that belongs to the other request. With the check in place, each request dismisses only what it showed itself, and the loud one still does so even when its data is no longer wanted.

Two requests in flight also raise the question of order, which a single request never did. Say request 1 starts at launch and request 2 on return, and request 2 answers first with A, B, C, D. If request 1 then arrives with A, B, C, an unguarded callback would clear the list and put the old rows back. I therefore number the requests with `lastRequestNo` and remember in `shownRequestNo` which answer the list holds. In this example 1 is less than 2, so the late answer returns before it touches `relationList`.

I compare with the last answer shown, not with the last request sent. Accepting only the newest request looks simpler, but if request 2 failed, a good answer to request 1 would be thrown away and the screen could stay empty. With `shownRequestNo` still at 0, request 1 passes the check and fills the list. A boolean that blocks a second request while one is running has a similar weakness: this callback handles only a result, so a failed request would leave the flag set and stop every later reload.

The scroll position is the remaining visible effect. The list is refilled in place and then `adapter?.refresh()` redraws it, and how that method treats the position is the adapter's business. So I would rather not depend on it: a quiet result saves the layout manager's state just before the list is cleared and restores it after the refresh. Saving when the answer arrives, and not when the request starts, means that any scrolling the user does in the meantime is respected. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position during layout.

Failure of a quiet request needs no code here, because the old rows are only cleared once a result has arrived. `BaseResultObserver` probably reports errors in its own way, and it should be checked that a message on return is acceptable. It should also be checked that `RelationListAdapter` holds no unsaved changes of its own, since a reload replaces the contents of the list with what the server says. The comment at the top of the file describes a single request, so it has to describe the repeated one too.

A test should pin down that a launch sends one request with the indicator, and that stopping and restarting sends a second one without it. It should then answer the two in reverse order and expect the rows of request 2 to remain, with the indicator gone once request 1 has answered. Answering them in order should end with the rows of request 2 as well. A last case should scroll down, return, deliver the same entries and expect the same first visible row.

@@ -2,8 +2,10 @@
  * Shows up to seven relation entries for one user in a vertical list. The start helper puts the
  * given user entity, if any, into the intent; onCreate reads it back, falling back to
  * UserManager.getUserInfo(). onCreate then builds the adapter over relationList and calls
- * loadRelations. That request's result clears and refills the same list in place before the
- * adapter is told to refresh, so the adapter must exist before loadRelations runs.
+ * loadRelations. onRestart calls loadRelations again, so the entries are fetched afresh each time
+ * the user comes back to the stopped screen. A result clears and refills the same list in place
+ * before the adapter is told to refresh, so the adapter must exist before loadRelations runs.
+ * Requests are numbered, and a result older than the one already shown is dropped.
  */
 package com.brisavex.nim
 
@@ -54,6 +56,17 @@
 
     private var adapter: RelationListAdapter? = null
 
+    /**
+     * Number of the most recently sent relation request. The first request gets number 1.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request whose result relationList holds, or 0 while no result has arrived.
+     * A reload can overtake an earlier request, so results may come in out of order.
+     */
+    private var shownRequestNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RelationListBinding.inflate(layoutInflater)
@@ -77,14 +90,32 @@
         binding.rvRelationList.adapter = adapter
 
         // Load the existing relationship data
-        loadRelations()
+        loadRelations(false)
+    }
+
+    /**
+     * Brings the list up to date when the user returns from another screen. This is not called on
+     * the first launch, where onCreate does the loading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The old rows stay readable until the new result arrives
+        loadRelations(true)
     }
 
     /**
      * Fetches the user's relationship list.
+     *
+     * @param quiet true to reload behind the rows already on screen: no loading indicator is shown
+     *              and the scroll position is kept
      */
-    private fun loadRelations() {
-        showLoading()
+    private fun loadRelations(quiet: Boolean) {
+        if (!quiet) {
+            showLoading()
+        }
+
+        lastRequestNo++
+        val requestNo = lastRequestNo
 
         // Request the user's relation list
         RelationApi.getInstance().retrieveRelationLevel(
@@ -92,7 +123,25 @@
             user!!.uid,
             object : BaseResultObserver<PageResult<UserInfoEntity>>() {
                 override fun onResult2(pageData: PageResult<UserInfoEntity>) {
-                    dismissLoading()
+                    // A quiet reload must not dismiss the indicator of a first load that is
+                    // still running.
+                    if (!quiet) {
+                        dismissLoading()
+                    }
+
+                    // Drop a late result if a newer request has already filled the list. With
+                    // request 2 shown, the result of request 1 ends here.
+                    if (requestNo < shownRequestNo) {
+                        return
+                    }
+                    shownRequestNo = requestNo
+
+                    // Remember where the user is in the list before its rows are replaced
+                    val scrollState = if (quiet) {
+                        binding.rvRelationList.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
 
                     // Clean data list
                     relationList.clear()
@@ -116,6 +165,12 @@
                     // then redraws it.
                     adapter?.setData(relationList)
                     adapter?.refresh()
+
+                    // Go back to the remembered position. The layout manager ignores it if the
+                    // list has become too short for it.
+                    if (scrollState != null) {
+                        binding.rvRelationList.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
             }
         )
